A TOTP code is always shown as two halves with one space between them, and a caller has no way to change that. One space is easy to miss in a large or proportional font, and some screens may want a dash or a wider gap instead. Let whoever creates the transformation choose the text that goes between the halves, in both the masked and the unmasked display. Cursor and selection positions must stay correct whatever the length of that text. Callers that choose nothing must keep the single space and today's cursor behaviour.

The gap between the two halves is fixed in two places inside filter. The masked branch appends the character ' ' between the two masked halves, and the unmasked branch builds "$first $second". Nothing in the constructor or in the parameters of create influences either one, so a caller who wants "123-456" or a wider gap would have to write another transformation.

The offset mapping depends on the same fixed choice, though less visibly. originalToTransformed adds 1 to any offset past first.length, and transformedToOriginal subtracts 1 past the same point. Both of those ones are really the length of the inserted space. If I changed only the displayed string, any gap that is not exactly one character long would put the cursor in the wrong position, so the string and the mapping have to take the gap from the same value.

I add a separator string to the private constructor and to create, and use it in both branches and in both mapping functions. I prefer a String to a Char because a Char would cover the dash but not a wider gap such as " - ", and would leave the ones in the mapping in place. A flag for a wide gap would be narrower still. Because the class is a data class, having the separator as a constructor property also means that two instances with different separators do not compare equal.

The forward direction is simple: offsets past first.length shift by separator.length, and an offset equal to first.length stays before the separator, as it does now. The reverse direction needs more care. With a longer separator, a transformed offset can fall inside the inserted text, where no original character exists. Subtracting the full length there would land somewhere inside the first half, so I clamp the result to at least first.length. Every position inside the separator, and the one just after it, then maps to the end of the first half.

Take first as "123" and second as "456". Today the unmasked result is "123 456", original offset 4 maps to 5, and transformed offset 4 maps back to 3. With the default separator the new code gives the same string and the same numbers, since 4 + 1 is 5 and 4 - 1 is 3, which the clamp leaves alone. In general, for a one-character separator any offset greater than first.length is still at least first.length after subtracting 1, so the clamp never changes a result that callers get today.

With " - " as the separator, the new result is "123 - 456", which is nine characters long. Original offset 4 maps to 7 and original 6 maps to 9. Going back, transformed 4, 5 and 6 all map to 3, 7 maps to 4, and 9 maps to 6. The present arithmetic would turn transformed 9 into 8, beyond the end of a six-digit code, which is why the mapping cannot stay as it is. An empty separator also works: both functions then return the offset they are given.

The new parameter of create goes last and defaults to a single space. The TOTP edit field passes masked by position and another caller passes it by name, so both keep compiling and keep the present display. The separator is appended as it is in the masked branch, so the grouping stays visible while the digits are hidden. The mapping keeps measuring the raw first half even when masked, so it still relies on masking preserving the length of each half. The comments that speak of a single space need to change too.

Tests should pin the default first: the string and both mapping directions for a six-digit code, including offsets 3 and 4. Then the same checks should run with a three-character separator, covering every transformed offset from 0 to 9, and with an empty one. A masked case with a custom separator should confirm that the separator itself is not masked. Since create is composable, these tests probably need a Compose test rule to obtain an instance.

@@ -1,7 +1,8 @@
 /*
- * Displays a TOTP code as two halves joined by a space, optionally masking each half. filter asks
- * TotpFormatter to split the raw text, builds the shown string and returns a mapping that accounts
- * for the single inserted space. Instances come only from the composable create.
+ * Displays a TOTP code as two halves joined by a separator, optionally masking each half. The
+ * separator is a single space unless the caller chooses another. filter asks TotpFormatter to
+ * split the raw text, builds the shown string and returns a mapping that accounts for the length
+ * of the inserted separator. Instances come only from the composable create.
  */
 package com.peldenia.android_apps.keeper.compose.visualtransformation
 
@@ -19,6 +20,7 @@
 data class TotpVisualTransformation private constructor(
     private val totpFormatter: TotpFormatter,
     private val masked: Boolean,
+    private val separator: String,
     private val maskingVisualTransformation: KeeperSecretVisualTransformation
 ) : VisualTransformation {
     override fun filter(text: AnnotatedString): TransformedText {
@@ -28,22 +30,28 @@
         val string = if (masked) {
             buildAnnotatedString {
                 append(maskingVisualTransformation.filter(AnnotatedString(first)).text)
-                append(' ')
+                append(separator)
                 append(maskingVisualTransformation.filter(AnnotatedString(second)).text)
             }
         } else {
-            AnnotatedString("$first $second")
+            AnnotatedString("$first$separator$second")
         }
-        // Only offsets after the end of the first half shift by one; with a first half of length
-        // 3, original 4 maps to 5 and original 3 stays 3, before the space.
+        // Only offsets after the end of the first half shift, by the length of the separator; with
+        // a first half of length 3 and a single space, original 4 maps to 5 and original 3 stays
+        // 3, before the space.
         val offsetMapping = object : OffsetMapping {
             override fun originalToTransformed(offset: Int): Int =
-                if (offset > first.length) offset + 1 else offset
+                if (offset > first.length) offset + separator.length else offset
 
-            // A transformed offset just after the space, for example 4 when the first half has
-            // length 3, maps back to original 3.
+            // A transformed offset inside the separator or just after it maps back to the end of
+            // the first half; with a first half of length 3 and the separator " - ", transformed
+            // 4, 5 and 6 all map to original 3.
             override fun transformedToOriginal(offset: Int): Int =
-                if (offset > first.length) offset - 1 else offset
+                if (offset > first.length) {
+                    (offset - separator.length).coerceAtLeast(first.length)
+                } else {
+                    offset
+                }
         }
         return TransformedText(string, offsetMapping)
     }
@@ -52,15 +60,20 @@
         /**
          * Each call makes a new TotpFormatter and a masking transformation styled by
          * maskedTextStyle.
+         *
+         * separator is the text shown between the two halves. It may have any length, including
+         * zero, and is never masked.
          */
         @Composable
         fun create(
             masked: Boolean = false,
-            maskedTextStyle: TextStyle = KeeperTypography.KeeperMaskedTypography.bodyLarge
+            maskedTextStyle: TextStyle = KeeperTypography.KeeperMaskedTypography.bodyLarge,
+            separator: String = " "
         ): TotpVisualTransformation {
             return TotpVisualTransformation(
                 totpFormatter = TotpFormatter(),
                 masked = masked,
+                separator = separator,
                 maskingVisualTransformation = KeeperSecretVisualTransformation.create(maskedTextStyle)
             )
         }
